The bound-card screen fetches the card number and holder name exactly once, when it opens. If that request brings back no response, nothing tells the user. The fields keep their layout text, and nothing short of reopening the screen tries again. The values also go stale. After the user visits the card detail screen and comes back, whatever was shown at open time stays on screen.

The screen should show that a load is in progress and say plainly when it failed. A tap on a row should then retry. The data should also refresh whenever the user returns to the screen.

Today the activity starts one StudentCardAsynTask from initData at the end of onCreate and never touches the data again. The task's onPostExecute has two silent exits. One is a null result. The other is a result whose getObj() is null. In both cases tx_eid_value and tx_name_value keep whatever text the layout gave them, and no message appears. Only a response that carries a StudentCard writes the number and holder name. That holds for the very first open and for every later moment the screen is on display.

I see three gaps in this, all about how the screen gets its data. First, the user never sees that a load is running or that it failed. A null from StudentCardRequest.StudentCardInfo probably means the request itself failed, yet it looks exactly like "nothing loaded yet". Second, there is no way to retry short of backing out and reopening the screen. Third, the rows open BoundCardEidActivity, which is presumably where the card can be changed. When the user comes back, the old values remain, because the task ran once and the activity is only restarted, not recreated.

For the refresh, I override onRestart and load again there. It runs every time the activity comes back to the front from a stopped state, which covers returning from BoundCardEidActivity without touching how the rows navigate. I considered switching startIntent to startActivityForResult and reloading only on a result code. That would rely on the detail screen setting a result, which I would still have to check. It would also miss other ways of coming back. Reloading on restart costs one extra request per return and needs nothing from the other screen.

Loading again means a task may still be running when onRestart fires, or when the user taps to retry. So the activity keeps the running task in a field, mCardTask. A new helper, loadCardInfo, starts a task only when that field is null, and onPostExecute clears it when it finishes. onDestroy cancels a still-running task and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it can no longer write into the views of a finished screen. The comment about the unused String parameter moves from initData to loadCardInfo, because that is now where execute() is called. initData just delegates.

To show progress, I add onPreExecute, which runs on the UI thread before the request. It writes "加载中…" into both value fields, but only while no card is on screen yet. On a refresh after a good load, the current number and name stay visible instead of flickering to a loading text on every return. A boolean, mCardShown, records whether the fields currently hold card data. onPreExecute also clears the failure state before each attempt.

The failure path is where the behaviour a user notices changes most. On a null result with no card shown, the fields read "加载失败", a Toast says "获取绑定信息失败，点击重试", and a flag, mLoadFailed, is set. If a card is already shown and a refresh comes back null, I keep the shown values and stay quiet. Replacing correct-looking data with a failure notice because one background refresh failed would be worse than showing the last known values.

Retry hangs on the rows, since the Toast promises that a tap retries. The two ACTION_UP branches in onTouch were identical: show "我的信息" and start BoundCardEidActivity. Both now call one method, openCardDetailOrRetry. With mLoadFailed set it calls loadCardInfo. Otherwise it shows the same Toast and opens the same activity as before. While a load is running, mLoadFailed is false, so a tap still opens the detail screen as it does today. The ACTION_CANCEL path only restores the normal look, as before.

The case of a response without a card object needs care once onPreExecute can overwrite the fields. Before, that case simply left the layout text in place. Now the fields might say "加载中…", and after a refresh they might still hold an older card. To keep the old meaning, initViews records the layout's text of both value fields into two new ViewHolder fields, eid_placeholder and name_placeholder, right after looking the views up. When getObj() is null, onPostExecute writes those back and sets mCardShown to false. That case is not treated as a failure, and the rows keep navigating. If the detail screen removed the binding, the user sees the layout text again on return, exactly what a fresh open would show.

Take a first open where the request returns null. Today the fields show their layout text, no message appears, and a tap on the top row shows "我的信息" and opens BoundCardEidActivity. With the new lines the fields first read "加载中…" and then "加载失败", the failure Toast appears, and a tap on either row starts a new load instead of navigating. If that load returns a card, the number and name appear and the next tap navigates as usual.

Second example: the screen opens, shows a card, the user taps a row, opens the detail screen, and comes back. Today the same number and name stay up indefinitely. With the new lines onRestart starts a load while the old values remain visible. If the new response carries a different card, the fields switch to it. If it carries no card object, the fields fall back to the layout text.

Several comments become false and need mending. The class header says the data is loaded once and that releasing a row always opens BoundCardEidActivity. The onTouch comment says ACTION_UP navigates. The bottom-row comment says that row opens BoundCardEidActivity on release. The comment in onPostExecute says a null response shows no message. Each gets reworded to the new behaviour. The onCreate comment on why initViews runs first stays true. onPreExecute now also reads the holder, but it still runs after initViews.

Nothing outside this class has to change. MoreFragment opens the screen with startIntent(BoundCardActivity.class), and the test builds the activity through its tab entry. Neither depends on the initial text of the value fields. The test build runs onCreate, which now also runs onPreExecute synchronously inside execute(). That only touches views that initViews has already filled. The btnCancelBind touch registration and the back arrow are left as they are, since they are not part of loading.

A test should pin down several things. A null response with nothing shown leaves both value fields reading "加载失败", and an ACTION_UP on rl_item_eid then starts a new load rather than BoundCardEidActivity. A response with a card fills both fields, and a later ACTION_UP opens BoundCardEidActivity. A response without a card object restores the layout text. Restarting the activity triggers another request. Destroying the activity while a request is pending leaves the fields untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the card number and card holder name bound to the current user, which are loaded once in
- * the background when the screen opens. onCreate builds the view holder, attaches the listeners,
- * then starts StudentCardAsynTask, whose onPostExecute fills the two value fields. Touching either
- * row recolors it by hand and, on release, opens BoundCardEidActivity. The back arrow closes the
- * screen.
+ * Shows the card number and card holder name bound to the current user, which are loaded in the
+ * background when the screen opens and loaded again each time it comes back to the front.
+ * onCreate builds the view holder, attaches the listeners, then starts StudentCardAsynTask, which
+ * marks the value fields as loading while no card is shown and whose onPostExecute fills them, or
+ * marks them as failed when no response arrives. Touching either row recolors it by hand and, on
+ * release, opens BoundCardEidActivity, or retries the load after a failed one. The back arrow
+ * closes the screen.
  */
 package com.welneria.activities.more;
 
@@ -31,6 +33,23 @@
 	 */
 	private ViewHolder mViewHolder;
 
+	/**
+	 * The card load currently running, or null when none is; kept so a second load is not started
+	 * on top of it and so it can be cancelled when the screen goes away.
+	 */
+	private StudentCardAsynTask mCardTask;
+
+	/**
+	 * Whether the value fields currently hold a card from a finished load.
+	 */
+	private boolean mCardShown;
+
+	/**
+	 * Whether the last load got no response while no card was shown; while it is true, releasing
+	 * either row retries the load instead of opening BoundCardEidActivity.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +59,24 @@
 		initViews();
 		initEvents();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from BoundCardEidActivity, or from any other screen, may mean the bound card
+		// changed, so the values are fetched again instead of keeping what onCreate loaded.
+		loadCardInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not write into the views of a screen that is gone.
+		if (mCardTask != null) {
+			mCardTask.cancel(true);
+			mCardTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -57,6 +94,10 @@
 		mViewHolder.tx_eid_value = (TextView) findViewById(R.id.tx_eid_value);
 		mViewHolder.tx_name = (TextView) findViewById(R.id.tx_name);
 		mViewHolder.tx_name_value = (TextView) findViewById(R.id.tx_name_value);
+		// Whatever the layout puts in the value fields is kept, so it can be shown again when a
+		// response carries no card object.
+		mViewHolder.eid_placeholder = mViewHolder.tx_eid_value.getText();
+		mViewHolder.name_placeholder = mViewHolder.tx_name_value.getText();
 		mViewHolder.btnCancelBind = (Button) findViewById(R.id.btn_cancel_bind);
 	}
 	
@@ -77,7 +118,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The press look is drawn by hand: ACTION_DOWN sets white text and the pressed background,
 		// while ACTION_UP or ACTION_CANCEL restores the normal colors and background; only ACTION_UP
-		// then navigates. Returning true consumes every event on the registered views.
+		// then opens the detail screen or retries a failed load. Returning true consumes every
+		// event on the registered views.
 		switch (v.getId()) {
 		// Top row: it uses the top-row pressed and normal drawables.
 		case R.id.rl_item_eid:
@@ -95,14 +137,13 @@
 				// ACTION_CANCEL shares the restore step above, so a cancelled gesture only puts
 				// the normal look back and opens nothing.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Toast.makeText(this, "我的信息", Toast.LENGTH_SHORT).show();
-					startIntent(BoundCardEidActivity.class);
+					openCardDetailOrRetry();
 				}
 				break;
 			}
 			break;
-		// The bottom row mirrors the top row with the bottom-row drawables and opens the same
-		// BoundCardEidActivity on release.
+		// The bottom row mirrors the top row with the bottom-row drawables and reacts to a release
+		// the same way, through openCardDetailOrRetry.
 		case R.id.rl_item_name:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -117,8 +158,7 @@
 				mViewHolder.tx_name_value.setTextColor(Color.parseColor("#6b6b6b"));
 				mViewHolder.rl_item_name.setBackgroundResource(R.drawable.more_item_bottom_normal);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Toast.makeText(this, "我的信息", Toast.LENGTH_SHORT).show();
-					startIntent(BoundCardEidActivity.class);
+					openCardDetailOrRetry();
 				}
 				break;
 			}
@@ -126,6 +166,19 @@
 		}
 		return true;
 	}
+	/**
+	 * Handles a release on either row: after a failed load it starts the load again; otherwise it
+	 * opens BoundCardEidActivity as before.
+	 */
+	private void openCardDetailOrRetry() {
+		if (mLoadFailed) {
+			loadCardInfo();
+		} else {
+			Toast.makeText(this, "我的信息", Toast.LENGTH_SHORT).show();
+			startIntent(BoundCardEidActivity.class);
+		}
+	}
+
 	/**
 	 * Starts the given activity class with an explicit intent from this screen; no extras are
 	 * attached.
@@ -149,15 +202,38 @@
 		TextView tx_name;
 		TextView tx_name_value;
 		Button btnCancelBind;
+		CharSequence eid_placeholder;
+		CharSequence name_placeholder;
 	}
 	
 	private void initData() {
-		// execute() passes no arguments, and doInBackground never reads params, so the String type
-		// parameter carries nothing.
-		new StudentCardAsynTask().execute();
+		loadCardInfo();
+	}
+
+	/**
+	 * Starts a fresh card load unless one is already running. execute() passes no arguments, and
+	 * doInBackground never reads params, so the String type parameter carries nothing.
+	 */
+	private void loadCardInfo() {
+		if (mCardTask != null) {
+			return;
+		}
+		mCardTask = new StudentCardAsynTask();
+		mCardTask.execute();
 	}
 	
 	class StudentCardAsynTask extends AsyncTask<String, Void, StudentCardReponse> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request. A card already on screen stays visible during
+			// a refresh; otherwise the fields say that a load is under way.
+			mLoadFailed = false;
+			if (!mCardShown) {
+				mViewHolder.tx_eid_value.setText("加载中…");
+				mViewHolder.tx_name_value.setText("加载中…");
+			}
+		}
 		@Override
 		protected StudentCardReponse doInBackground(String... params) {
 			// Runs on a worker thread; userid from the base activity is turned into a string by
@@ -167,15 +243,30 @@
 		@Override
 		protected void onPostExecute(StudentCardReponse result) {
 			super.onPostExecute(result);
-			// A null response, or one without a card object, leaves the value fields with their
-			// layout text and shows no message.
+			mCardTask = null;
 			if (result == null) {
+				// The request itself probably failed. Values already shown by an earlier load stay
+				// as they are; otherwise the fields say so, a message is shown, and the next release
+				// on either row retries instead of opening the detail screen.
+				if (!mCardShown) {
+					mLoadFailed = true;
+					mViewHolder.tx_eid_value.setText("加载失败");
+					mViewHolder.tx_name_value.setText("加载失败");
+					Toast.makeText(BoundCardActivity.this, "获取绑定信息失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			if (result.getObj() != null) {
 				StudentCard card = result.getObj();
 				mViewHolder.tx_eid_value.setText(card.getS_CardNumber());
 				mViewHolder.tx_name_value.setText(card.getS_CardUserName());
+				mCardShown = true;
+			} else {
+				// A response without a card object puts the layout text back, as it was before any
+				// load, also when an earlier load had shown a card.
+				mViewHolder.tx_eid_value.setText(mViewHolder.eid_placeholder);
+				mViewHolder.tx_name_value.setText(mViewHolder.name_placeholder);
+				mCardShown = false;
 			}
 		}
 
